The tab checks in the menu repository (attendees, speakers, sponsors, exhibitors, and the generic action and item-on-menu lookups) report a tab as present whenever any tile with that action is stored for the event. They ignore whether the tile was stored as hidden for the current user. A screen can therefore decide a feature is available even though the home menu, which shows only visible tiles, hides it. Callers need a way to ask whether a tab is actually visible to the user, while the existing checks keep answering exactly as they do today.

When a menu is saved, insertMenu runs each tile through evaluateItem and stores the boolean result in mn_visible. Because the column is VARCHAR, the value lands as the text '1' or '0'. getMenu relies on this: its query keeps only rows where mn_visible = '1', so the home screen never shows a tile the current user is not entitled to. The row for a hidden tile still exists, though. insertMenu writes every tile of the menu, visible or not.

The existence checks never look at that column. isTabIncluded builds a COUNT(*) over menuTable, filtered only by the stored event id and mn_action, and treats any non-zero count as "included". isItemOnMenu selects every column for the event id and action and returns true if the first row's event id is non-null. The named shortcuts isAttendeesTabIncluded, isSpeakersTabIncluded, isSponsorsTabIncluded and isExhibitorsTabIncluded all go through isTabIncluded. So for a private tile that fails the rights checks, getMenu leaves it out while every one of these checks still says the tab is there.

Here is a concrete case. Event "12" has one tile with action "attendees" that is private, and the current user fails both rights checks, so evaluateItem returns false and mn_visible is stored as '0'. getMenu("12") returns an item list without that tile. isTabIncluded("attendees"), with BaseDao.eventId set to "12", still counts one row and returns true. isItemOnMenu("12", "attendees") also returns true. Code that gates a feature on these answers therefore unlocks something the menu deliberately hides.

I don't want to change what the existing methods return. Callers pass eventId and "attendees" to isItemOnMenu today and use the answer to switch attendee features on. Silently making that answer stricter could turn those features off for users who rely on them. The fix is additive. isTabIncluded and isItemOnMenu each get a second form that takes a boolean visibleOnly. The current two-argument and one-argument forms delegate with false, so their queries stay byte-for-byte what they are now.

With visibleOnly true, the query gains one more condition, menuTable.mn_visible = '1'. That is the same text comparison getMenu already uses, so "visible" means the same thing for the tab checks as for the home screen. I could instead call getMenu and scan its item list for the action. That would open the database, build Item objects for every visible tile, read the config row, and close everything again, just to answer a yes/no question. A narrower WHERE clause on the query each method already runs is cheaper, and it keeps each check in its own style.

For isTabIncluded the condition is appended as a literal after the escaped action value. It contains no caller input, so it needs no escaping. The event id and action are still passed through DatabaseUtils.sqlEscapeString exactly as today. For isItemOnMenu the condition goes inside the existing parenthesis after the bound mn_action placeholder. The selection arguments stay the event id and the action, in that order. The cursor handling, the getString(0) != null test and the finally block are untouched.

On top of the generic forms I want named counterparts to the existing shortcuts: attendees, speakers, sponsors and exhibitors, each asking the visible-only question. The exhibitors one has to mirror isExhibitorsTabIncluded and accept either "exhibitors" or "exhibitor_game". insertMenu renames a visited exhibitors tile to exhibitor_game, and a visible-only check that looked for "exhibitors" alone would report false after the user's first visit. Like the existing shortcuts, these read the event id loaded by getInstance rather than taking one as a parameter. That keeps the pairs symmetrical, so a caller can swap one for the other without changing anything else.

There is an edge case in what "visible" means. mn_visible is computed at save time, from whichever user UserDao returned when insertMenu ran. If the user logs in, out, or changes ticket after the menu was saved, the stored flag probably reflects the previous user until the menu is saved again. The new checks inherit exactly the staleness getMenu already has, which is the point: they agree with what the home screen currently shows. A null user at save time means empty delegate and ticket ids. Non-private tiles are still stored as visible in that case, so the new checks still find them.

isItemPrivateIncluded is a different question, whether a tile for the action carries the private flag, so I leave it alone. I also leave getItemTitle, getItemTabTitle and getItemObjectAction alone. They return strings for tiles that callers already know are present, and filtering them by visibility would change the text of existing screens, which nobody has asked for.

Some comments have to change. The note in insertMenu says mn_visible is stored as 1 or 0 "which is why getMenu filters on the text '1'". That is now true of the visible-only checks as well, so the comment should say so. The class header describes the lookups as querying by event id and action, and it should mention that the tab checks can optionally restrict themselves to visible tiles. The javadoc above the attendees shortcut still holds, and I will give the new group its own javadoc stating that the visible variants count only tiles stored with mn_visible '1'.

Back to the example, now with the new lines. For event "12" with the hidden attendees tile, isTabIncluded("attendees") still returns true, because the count is 1 and the query has no visibility clause. isTabIncluded("attendees", true) counts rows where the event id is '12', the action is 'attendees' and mn_visible = '1', finds 0, and returns false. isAttendeesTabVisible() therefore returns false, matching getMenu. isItemOnMenu("12", "attendees", true) finds no row, so the else branch prints its message and it returns false. For a non-private "speakers" tile stored with mn_visible '1', both forms return true.

A test should save a menu with one private tile the user cannot access and one public tile, then pin down four things. The legacy checks return true for both actions. The visible-only checks return true only for the public one. getMenu's item list and the visible-only checks agree on every action. And a visited exhibitors tile, stored as exhibitor_game with visible '1', makes the exhibitors visible check return true.

@@ -4,7 +4,9 @@
  * fills the static helper, context, event id and count helper that every other method reads.
  * insertMenu replaces an event's rows inside one transaction and stores a visibility flag per
  * tile, computed from the current user's rights. getMenu reads back only visible tiles in display
- * order, and the lookup methods query single columns by event id and action. Each method opens the
+ * order, and the lookup methods query single columns by event id and action. The tab checks can
+ * optionally count only tiles stored as visible, so they agree with what getMenu shows the current
+ * user. Each method opens the
  * database through the shared static handle; most of them also close it when done.
  */
 package com.jalnono.eccore.database;
@@ -325,8 +327,8 @@
                 }
                 contentValues.put("mn_second_image", secondIcon);
                 int order = item.getOrder();
-                // The boolean is stored as 1 or 0 in a VARCHAR column, which is why getMenu
-                // filters on the text '1'.
+                // The boolean is stored as 1 or 0 in a VARCHAR column, which is why getMenu and the
+                // visible-only tab checks filter on the text '1'.
                 contentValues.put("mn_visible", evaluateItem(item, currentUser));
                 currentDatabase.insertOrThrow("menuTable", null, contentValues);
             }
@@ -459,16 +461,39 @@
     }
 
     /**
+     * Visible-only counterparts of the tab checks: a tab counts only when a tile with its action
+     * was stored with mn_visible '1', i.e. it passed the rights check for the user at save time.
+     * Like the checks above, they use the event id from getInstance.
+     */
+    public boolean isAttendeesTabVisible() {
+        String action = "attendees";
+        return isTabIncluded(action, true);
+    }
+
+    public boolean isSpeakersTabVisible() {
+        String action = "speakers";
+        return isTabIncluded(action, true);
+    }
+
+    /**
      * Returns true when at least one row matches the event and action. It checks this by testing
      * that the first row's event-id column is non-null.
      */
     public boolean isItemOnMenu(String eventId, String action) {
+        return isItemOnMenu(eventId, action, false);
+    }
+
+    /**
+     * Same lookup as isItemOnMenu(String, String); when visibleOnly is true, only tiles stored with
+     * mn_visible '1' for the current user count.
+     */
+    public boolean isItemOnMenu(String eventId, String action, boolean visibleOnly) {
         boolean itemIsTheMenu = false;
         Cursor cursor = null;
         try {
             currentDatabase = dbHelper.getReadableDatabase();
             String lMenuSQLQuery = "SELECT  *  FROM menuTable WHERE (menuTable." + StaticResources.B_MENU_EVENT_ID
-                    + " = ? AND mn_action = ?)";
+                    + " = ? AND mn_action = ?" + (visibleOnly ? " AND menuTable.mn_visible = '1'" : "") + ")";
             cursor = currentDatabase.rawQuery(lMenuSQLQuery, new String[]{String.valueOf(eventId), String.valueOf(action)});
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 itemIsTheMenu = cursor.getString(0) != null;
@@ -521,6 +546,21 @@
         return isTabIncluded(action) || isTabIncluded(action2);
     }
 
+    public boolean isSponsorsTabVisible() {
+        String action = "sponsors";
+        return isTabIncluded(action, true);
+    }
+
+    /**
+     * Visible-only form of isExhibitorsTabIncluded; both actions still count, because a visited
+     * exhibitors tile is stored as exhibitor_game.
+     */
+    public boolean isExhibitorsTabVisible() {
+        String action = "exhibitors";
+        String action2 = "exhibitor_game";
+        return isTabIncluded(action, true) || isTabIncluded(action2, true);
+    }
+
     /**
      * A non-empty stored title for the current event is returned unchanged; an empty one is
      * replaced by the localized default for the action.
@@ -540,9 +580,18 @@
      * the tab included.
      */
     public boolean isTabIncluded(String action) {
+        return isTabIncluded(action, false);
+    }
+
+    /**
+     * Same count as isTabIncluded(String); when visibleOnly is true, only tiles stored with
+     * mn_visible '1' count, matching the filter getMenu applies.
+     */
+    public boolean isTabIncluded(String action, boolean visibleOnly) {
         String query = "SELECT COUNT  (*) FROM menuTable WHERE menuTable." + StaticResources.B_MENU_EVENT_ID + " = "
                 + DatabaseUtils.sqlEscapeString(String.valueOf(BaseDao.eventId)) + " AND menuTable.mn_action = "
-                + DatabaseUtils.sqlEscapeString(String.valueOf(action));
+                + DatabaseUtils.sqlEscapeString(String.valueOf(action))
+                + (visibleOnly ? " AND menuTable.mn_visible = '1'" : "");
         currentDatabase = dbHelper.getWritableDatabase();
         int count = databaseOperation.count(query, currentDatabase);
         boolean isIncluded = (count != 0);
